When loading a further page of offline orders fails, the history screen loses everything the user has already scrolled through. Tapping retry starts again from the first page, and asking for the next page after the failure shows only that page, without the earlier orders. Retry should repeat just the page that failed, bring the orders already loaded back while it runs, and append the new page to them. A second retry tap while a page is loading should not restart it. Pull-to-refresh must still reload offline history from the beginning.

The offline half of this view model pages by hand, and its position is spread over three places: `currentOfflineOrdersOffset`, `endOfflineOrdersReached`, and the item list, which exists only inside the last value of `_offlineState`. The offset and the end flag are fields, so they survive any change of state. The items do not survive, because they are read back with a cast to `PaginatedUiState.Success`. As soon as the state is something else, the list is gone while the offset still points past it.

That mismatch is the root of the problem. On `Result.Error` the state becomes `PaginatedUiState.Error`, which holds a failure and no items. The next call to `loadNextOfflineOrdersPage` passes the guard, because `Error` is neither `Loading` nor `LoadingMore` and the end has not been reached. It then finds a non-zero offset, the cast yields null, and `currentItems` falls back to an empty list.

A concrete case shows it. Suppose two full pages have loaded, so the offset is 20 and 20 distinct orders are held, and the request at offset 20 fails. If the next page is now asked for directly, the present code shows `Loading`, requests offset 20 again, and on a full response publishes `Success` with only those 10 orders. The first 20 are missing, the offset moves to 30, and nothing short of a refresh brings them back.

The retry button avoids that broken list by going through `refreshOfflineOrders`, but it pays with the user's progress. In the same example it resets the offset to 0 and requests the first page, so the user sees 10 orders and has to scroll through the second page again before reaching the one that failed. The further down the list a failure happens, the more a retry throws away.

I want the loaded items, the next offset and the end flag to live and change together, outside the UI state. A small file-private class, `OfflineOrdersPages`, holds the three values and never mutates. The view model keeps the current instance in `offlineOrders` and replaces it in two places only: after a successful response and in a refresh. A failure leaves it alone, so whatever runs next has a consistent starting point.

With that in place, the same example goes differently. After the failure at offset 20, `offlineOrders` still holds 20 items and `nextOffset` 20. Retry publishes `LoadingMore` with those 20 items and requests offset 20. A full page of new orders then gives `Success` with 30 items and `nextOffset` 30. A response of 4 orders gives 24 items, `nextOffset` 24 and `endReached` true.

The more obvious alternative is to let `PaginatedUiState.Error` carry the items. I decide against it because that type sits in a common package and is probably used by other paged screens, so a change there would reach well beyond offline history. Another option is to publish `Success` again after a failed page and report the failure separately. That would hide the error from a screen that presently learns about it through `Error`, and a scroll trigger could then repeat the failing request with no tap from the user. Keeping the pages private leaves the published states exactly the types they are today.

`onRetryClickOffline` needs a decision for each state, not just a different call. On `Error` it asks for the next page, which is by construction the one that failed. While `Loading` or `LoadingMore` is current it does nothing, because a second tap would otherwise cancel the request just started and, through the refresh, drop the very pages I am trying to keep. In any other state I leave it as a refresh, so a retry offered somewhere other than the error view still does what it does now.

A failure on the very first page needs no special case. `offlineOrders` is then still empty with `nextOffset` 0, so `toLoadingState` gives `Loading` and the request goes out at offset 0, which matches what a retry does today in that situation. The same holds after a refresh that fails, because the refresh has already replaced the pages with an empty instance. The guard cannot block a retry from `Error` either: a request only starts while `endReached` is false, and a failure does not change that flag.

Refresh keeps its meaning. It cancels the running job, replaces the pages with an empty instance, sets `Initial` and calls `loadNextOfflineOrdersPage`. Each request works from the `loaded` instance passed to it and not from fields it reads again when the response arrives, so the offset it asked for and the list it appends to always belong together. The cancellation stays first for the same reason as before, which is to stop an older request from writing into the reset state.

The merge rule has to give the same results as the present one. Today it takes the first `currentOfflineOrdersOffset` items, adds the page and calls `distinct`. The list can never be longer than the offset, because the offset grows by the full response size while `distinct` can only shrink the list, so the `take` cuts nothing and I can drop it. The offset must keep growing by the response size and not by the number of unique orders, or a page with duplicates would make the next request overlap the previous one. Duplicates also matter for a late retry: if new orders have appeared at the top meanwhile, the repeated page can overlap what is already held, and `distinct` removes the equal ones.

The literal 10 appears twice in the loading code, once as the requested size and once in the short-page check, while `PAGE_SIZE` with the same value is already declared at the top of the file. Since the short-page check moves into `append`, away from the request, those two numbers must not be able to drift apart. Both use `PAGE_SIZE`, and the value stays 10.

From the outside, little moves. `loadNextOfflineOrdersPage` keeps its name and signature, and the constructor that the generated factory calls with its five arguments is untouched. The visible differences are that `LoadingMore` can now directly follow `Error`, and that a retry during loading is ignored. I expect the screen to draw the items of `LoadingMore` whatever state came before, but that still has to be checked in the fragment. The comments that describe retry as a restart become false and have to be rewritten.

A test should drive the view model with a fake offline use case and record the offsets it receives. The central case is two full pages, a failure, then a retry: the offsets must be 0, 10, 20 and 20, the state during the retry must be `LoadingMore` with 20 items, and the final list must hold the earlier orders followed by the new ones. Further cases worth pinning are a direct call to `loadNextOfflineOrdersPage` after a failure, a second retry while the first is running, a failure on the first page, and a refresh after a failed later page, which must go back to offset 0.

@@ -4,7 +4,9 @@
  * id given to start. The first combined value decides whether to open that order as an active
  * order or as a history entry. Online progress indicators are merged from the listing and the
  * single-order lookup. Offline orders are paged by hand with an offset into a StateFlow of
- * PaginatedUiState; paging starts at construction and restarts on refresh or retry.
+ * PaginatedUiState; paging starts at construction and restarts on refresh. The pages loaded so far
+ * are held apart from that state, so a retry after a failed page repeats only that page and keeps
+ * the orders in front of it.
  */
 package ru.ralnotra.android.feature.ordering.orders.history
 
@@ -76,6 +78,7 @@
         }
     }
 
+// Number of offline orders requested at once; a response shorter than this is the last page.
 private const val PAGE_SIZE = 10
 const val OFFLINE_HISTORY = true
 const val ONLINE_HISTORY = false
@@ -217,8 +220,12 @@
     internal val offlineState: StateFlow<PaginatedUiState<OfflineOrderInfo>> =
         _offlineState
 
-    private var currentOfflineOrdersOffset: Int = 0
-    private var endOfflineOrdersReached: Boolean = false
+    /**
+     * Every offline page loaded since construction or since the last refresh. Only a successful
+     * response or a refresh replaces it, so the orders outlive PaginatedUiState.Error, which has
+     * no room for them.
+     */
+    private var offlineOrders: OfflineOrdersPages = OfflineOrdersPages()
     private var offlineOrderIdRateClick: String? = null
     private var offlineOrdersJob: Job? = null
 
@@ -255,8 +262,18 @@
         }
     }
 
+    /**
+     * Repeats the page that failed and keeps the pages loaded before it. If the first page failed,
+     * there is nothing to keep and paging starts from offset 0.
+     */
     internal fun onRetryClickOffline() {
-        refreshOfflineOrders()
+        when (_offlineState.value) {
+            // A page is already on its way; restarting would drop the pages it builds on.
+            is PaginatedUiState.Loading,
+            is PaginatedUiState.LoadingMore -> Unit
+            is PaginatedUiState.Error -> loadNextOfflineOrdersPage()
+            else -> refreshOfflineOrders()
+        }
     }
 
     internal fun onRefreshOnline() {
@@ -279,59 +296,45 @@
     /**
      * Loads the next page of offline orders.
      *
-     * This function is responsible for loading the next set of offline orders using pagination. It updates the
-     * `offlineState` property with the loaded data.
+     * The page is requested behind the orders already held in `offlineOrders`, and the outcome is published
+     * through `offlineState`. A failed request leaves `offlineOrders` as it was, so a call made after a failure
+     * asks for the same page again and still appends it to the earlier ones.
      */
     fun loadNextOfflineOrdersPage() {
         // Returns early while a page is in flight or after a short page, so repeated scroll
         // triggers do not stack requests.
         if (_offlineState.value is PaginatedUiState.Loading ||
             _offlineState.value is PaginatedUiState.LoadingMore ||
-            endOfflineOrdersReached
+            offlineOrders.endReached
         ) {
             return
         }
-        // At offset 0 the list starts empty; later pages build on the items of the last Success,
-        // and any other state, such as Error, also starts from an empty list.
-        val currentItems = if (currentOfflineOrdersOffset == 0)
-            emptyList()
-        else
-            (_offlineState.value as? PaginatedUiState.Success)?.items ?: emptyList()
-        // An empty base shows full Loading; a non-empty one keeps the items visible with
-        // LoadingMore.
-        _offlineState.value = if (currentItems.isEmpty()) {
-            PaginatedUiState.Loading
-        } else {
-            PaginatedUiState.LoadingMore(
-                currentItems = currentItems,
-            )
-        }
+        requestOfflineOrdersPage(offlineOrders)
+    }
+
+    /**
+     * Requests the page that follows [loaded] and publishes the outcome. The offset of the request
+     * and the list the response is appended to both come from [loaded], so they always match.
+     */
+    private fun requestOfflineOrdersPage(loaded: OfflineOrdersPages) {
+        // After a failed page this also brings the earlier orders back while the request runs.
+        _offlineState.value = loaded.toLoadingState()
 
         offlineOrdersJob = viewModelScope.launch {
             when (
                 val result = getOfflineOrdersHistoryUseCase(
-                    offset = currentOfflineOrdersOffset,
-                    10,
+                    offset = loaded.nextOffset,
+                    PAGE_SIZE,
                 )
             ) {
                 is Result.Success -> {
-                    // Keeps the first offset items, appends the page and drops equal duplicates.
-                    // Example: at offset 10 with 10 items shown, a 4-item response gives 14 items,
-                    // endReached true (4 < 10) and offset 14. The offset grows by the response
-                    // size even when distinct removes items.
-                    val newList =
-                        currentItems.take(currentOfflineOrdersOffset) + result.data
-                    val finalList = newList.distinct()
-                    endOfflineOrdersReached = result.data.size < 10
-                    currentOfflineOrdersOffset += result.data.size
-                    _offlineState.value = PaginatedUiState.Success(
-                        items = finalList,
-                        endReached = endOfflineOrdersReached,
-                    )
+                    val extended = loaded.append(result.data)
+                    offlineOrders = extended
+                    _offlineState.value = extended.toLoadedState()
                 }
                 is Result.Error -> {
-                    // Error carries no items, so the list is no longer shown; retry goes through
-                    // refreshOfflineOrders, which reloads from offset 0.
+                    // Error carries no items, so the list is no longer shown. offlineOrders is
+                    // left untouched on purpose: retry continues from it with the same offset.
                     _offlineState.value = PaginatedUiState.Error(
                         failure = result.failure,
                     )
@@ -343,9 +346,9 @@
     private fun refreshOfflineOrders() {
         // Cancelling first keeps an older request from writing its page into the reset state;
         // resetting to Initial lets the in-flight guard in loadNextOfflineOrdersPage pass.
+        // Dropping the loaded pages is what sets a refresh apart from a retry.
         offlineOrdersJob?.cancel()
-        currentOfflineOrdersOffset = 0
-        endOfflineOrdersReached = false
+        offlineOrders = OfflineOrdersPages()
         _offlineState.value = PaginatedUiState.Initial
         loadNextOfflineOrdersPage()
     }
@@ -355,3 +358,52 @@
         _collapseExpandedOfflineOrderEvent.value = Unit
     }
 }
+
+/**
+ * Offline orders collected page by page, together with the offset of the page that comes next and
+ * whether the last page has been seen.
+ *
+ * An instance never changes: [append] returns a new one. The pages a request started from therefore
+ * stay valid when that request fails.
+ */
+private class OfflineOrdersPages(
+    val items: List<OfflineOrderInfo> = emptyList(),
+    val nextOffset: Int = 0,
+    val endReached: Boolean = false,
+) {
+
+    /**
+     * Adds [page] behind the known orders and drops equal duplicates. Example: 10 items at offset
+     * 10 and a 4-item page give 14 items, offset 14 and endReached true (4 < 10). The offset grows
+     * by the page size even when distinct removes items, because it counts what was delivered and
+     * not what is displayed.
+     */
+    fun append(page: List<OfflineOrderInfo>): OfflineOrdersPages =
+        OfflineOrdersPages(
+            items = (items + page).distinct(),
+            nextOffset = nextOffset + page.size,
+            endReached = page.size < PAGE_SIZE,
+        )
+
+    /**
+     * State to show while the next page is requested: full Loading without any orders, otherwise
+     * LoadingMore, which keeps the known orders visible.
+     */
+    fun toLoadingState(): PaginatedUiState<OfflineOrderInfo> =
+        if (items.isEmpty()) {
+            PaginatedUiState.Loading
+        } else {
+            PaginatedUiState.LoadingMore(
+                currentItems = items,
+            )
+        }
+
+    /**
+     * State to show once a page has arrived.
+     */
+    fun toLoadedState(): PaginatedUiState<OfflineOrderInfo> =
+        PaginatedUiState.Success(
+            items = items,
+            endReached = endReached,
+        )
+}
